Tinting a drawable is only possible by passing a color resource id. Code that already holds a resolved ARGB value, such as a color computed at runtime or read from a theme attribute, has no way to use the same tint. Passing such a value where a resource id is expected does not work. A negative value like 0xFF00FF00 is silently ignored as "no tint", and a small positive one is looked up as a resource and fails. I want a public way to tint with a ready color value. It should give the same SRC_ATOP silhouette, alpha and pre-Lollipop bitmap rendering as the existing resource-based tint.

Today `tintDrawable(Drawable, @ColorRes int)` does two things at once. It turns a color resource id into an ARGB value through `AppConfig.appContext.getResources().getColor(color)`, and it applies that value. Applying it means cloning the source with `getConstantState().newDrawable().mutate()` and setting an opaque SRC_ATOP color filter plus the color's own alpha. On Lollipop and above it returns that clone. Below Lollipop it draws the clone into an ARGB_8888 bitmap at its intrinsic size. Since the resolve step is welded to the apply step, the tinting logic can only be reached with a resource id.

The `color > 0` check makes the gap sharper. It is the "no tint" sentinel for resource ids, which are positive. Suppose a caller holds a real color, for example opaque green 0xFF00FF00. That value is negative as an int, so `tintDrawable` returns the source untouched without any sign of a problem. A raw color with a zero alpha byte, like 0x00FF0000, is positive. It goes into `getColor` as if it were an id and fails there. Neither result is what the caller meant, and nothing in the signature stops the mistake beyond the `@ColorRes` lint hint.

My plan is to split the method along that seam. A new public `tintWithColor(Drawable, @ColorInt int)` holds the clone, filter, alpha and API-level branching. `tintDrawable` keeps its exact signature and its `color > 0` check. It resolves the id and hands the ARGB value to the new method. Both paths now run through one body. A fix to the bitmap rendering later cannot drift between a resource variant and a raw-color variant, the way the private helpers further down already duplicate these lines.

One option was an overload of `tintDrawable` with a flag that says whether the int is an id or a color. I reject it because it would make the meaning of an int depend on another argument. Another option was a second `tintDrawable` overload that differs only by annotation. That cannot exist in Java, since both parameters are `int`. A separately named method is the only clean choice. The `@ColorInt` annotation needs a new import from `android.support.annotation`, next to the `@ColorRes` and `@DrawableRes` imports the file already uses.

The new method has no sentinel. Every ARGB value is a legitimate color, so it always returns a new instance. A value of 0 means transparent black: an opaque black SRC_ATOP filter with alpha 0, which is an invisible copy. I state that in its javadoc so nobody expects 0 to mean "leave it alone" as it does for `tintDrawable`. The resource variant keeps that behavior. For color 0 or below it still returns the very same instance it was given.

Some examples. Say a resource resolves to 0x80FF0000. Today `tintDrawable` gives a clone with an opaque red filter and alpha 128. After the split it resolves the same value, passes it on, and gets the same clone. `tintDrawable(d, 0)` still returns `d` itself, which matters because CheckableStateDrawable passes 0 and expects the source back. `tintWithColor(d, 0xFF00FF00)` gives a clone with an opaque green filter and alpha 255, where today the only route returns `d` unchanged. `tintWithColor(d, 0x00000000)` gives a clone with alpha 0.

Inside the new method I compute the opaque color once and reuse it on both branches. On the bitmap branch I keep the old order: create the bitmap and canvas first, then set the filter, alpha and bounds, then draw. The existing comments about needing a positive intrinsic size for `Bitmap.createBitmap` and setting bounds before drawing move with that code, because they are still true. The SRC_ATOP comment stays on the Lollipop branch.

There is one small ordering difference. `tintDrawable` now resolves the color before the clone is made, where the old code cloned first. That only matters when both steps would fail, meaning a drawable with a null constant state and an invalid resource id. In that case the resource lookup exception now comes before the null dereference. For any input that works today, the result is identical. Callers outside the package, such as the icon view that tints its own drawable, compile and behave unchanged.

Comments elsewhere need mending. The file header says colors are resolved through `AppConfig.appContext`, which is still true for resource ids. It should also say that tinting accepts a ready ARGB value. The javadocs of `tintAsBitmap` and `tintCopy` describe themselves as running "tintDrawable's bitmap path" and "tintDrawable's clone path". Those paths now live in `tintWithColor`, so I point the comments there and note that the helpers still take a color resource. I leave the helpers' code alone. Turning them into thin wrappers would be a separate cleanup.

A test should pin down several things. `tintDrawable` with 0 or a negative value returns the same instance. `tintDrawable` with a valid id matches `tintWithColor` called with the resolved value, in both color filter and alpha. `tintWithColor` returns a distinct instance whose alpha equals `Color.alpha` of the argument, including 0 and 255. The source drawable's own alpha is not touched. Below Lollipop the result should be a `BitmapDrawable` sized to the source's intrinsic width and height.

@@ -1,6 +1,7 @@
 /*
  * Produces recolored and faded copies of drawables, plus a few filled or outlined shapes,
- * resolving color resource ids through AppConfig.appContext. Each tint or fade first clones the
+ * resolving color resource ids through AppConfig.appContext; tinting also accepts an already
+ * resolved ARGB value through tintWithColor. Each tint or fade first clones the
  * source with getConstantState().newDrawable().mutate(), so setting a color filter or alpha leaves
  * other drawables that share that state alone. When SystemUtils.hasApiLevel(LOLLIPOP) is true the
  * clone itself is returned; otherwise the clone is drawn once into an ARGB_8888 bitmap at its
@@ -23,6 +24,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -55,33 +57,39 @@
      * shows half-transparent red.
      */
     public static Drawable tintDrawable(Drawable drawable, @ColorRes int color) {
+        if (color > 0) {
+            drawable = tintWithColor(drawable, AppConfig.appContext.getResources().getColor(color));
+        }
+        return drawable;
+    }
+
+    /**
+     * Tints with a color value that is already resolved, such as one computed at runtime or read
+     * from a theme, instead of a color resource id. Unlike tintDrawable there is no "no tint"
+     * value: every color gives a new tinted instance, and a color with alpha 0 gives an invisible
+     * one. 0xFF00FF00 gives an opaque green filter with alpha 255.
+     */
+    public static Drawable tintWithColor(Drawable drawable, @ColorInt int nativeColor) {
+        int alpha = Color.alpha(nativeColor);
+        int opaqueColor = Color.argb(MAX_ALPHA, Color.red(nativeColor), Color.green(nativeColor), Color.blue(nativeColor));
+        Drawable newDrawable = drawable.getConstantState().newDrawable().mutate();
         if (SystemUtils.hasApiLevel(Build.VERSION_CODES.LOLLIPOP)) {
-            if (color > 0) {
-                Drawable newDrawable = drawable.getConstantState().newDrawable().mutate();
-                int nativeColor = AppConfig.appContext.getResources().getColor(color);
-                int alpha = Color.alpha(nativeColor);
-                // SRC_ATOP keeps the drawable's own alpha mask and replaces its colors, so an icon
-                // becomes a solid silhouette in the tint color.
-                newDrawable.setColorFilter(Color.argb(MAX_ALPHA, Color.red(nativeColor), Color.green(nativeColor), Color.blue(nativeColor)), PorterDuff.Mode.SRC_ATOP);
-                newDrawable.setAlpha(alpha);
-                drawable = newDrawable;
-            }
-        } else if (color > 0) {
-            Drawable oldDrawable = drawable.getConstantState().newDrawable().mutate();
-            int nativeColor = AppConfig.appContext.getResources().getColor(color);
-            int alpha = Color.alpha(nativeColor);
-            // Needs a source with a positive intrinsic width and height, since Bitmap.createBitmap
-            // rejects zero or negative sizes.
-            Bitmap bitmap = Bitmap.createBitmap(oldDrawable.getIntrinsicWidth(), oldDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            oldDrawable.setColorFilter(Color.argb(MAX_ALPHA, Color.red(nativeColor), Color.green(nativeColor), Color.blue(nativeColor)), PorterDuff.Mode.SRC_ATOP);
-            oldDrawable.setAlpha(alpha);
-            // Bounds must be set before draw, or the drawable would paint into an empty rectangle.
-            oldDrawable.setBounds(0, 0, oldDrawable.getIntrinsicWidth(), oldDrawable.getIntrinsicHeight());
-            oldDrawable.draw(canvas);
-            drawable = new BitmapDrawable(AppConfig.appContext.getResources(), bitmap);
-        }
-        return drawable;
+            // SRC_ATOP keeps the drawable's own alpha mask and replaces its colors, so an icon
+            // becomes a solid silhouette in the tint color.
+            newDrawable.setColorFilter(opaqueColor, PorterDuff.Mode.SRC_ATOP);
+            newDrawable.setAlpha(alpha);
+            return newDrawable;
+        }
+        // Needs a source with a positive intrinsic width and height, since Bitmap.createBitmap
+        // rejects zero or negative sizes.
+        Bitmap bitmap = Bitmap.createBitmap(newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        newDrawable.setColorFilter(opaqueColor, PorterDuff.Mode.SRC_ATOP);
+        newDrawable.setAlpha(alpha);
+        // Bounds must be set before draw, or the drawable would paint into an empty rectangle.
+        newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+        newDrawable.draw(canvas);
+        return new BitmapDrawable(AppConfig.appContext.getResources(), bitmap);
     }
 
     private static Drawable tintDisabledResource(@DrawableRes int drawableResId, @ColorRes int color) {
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Runs tintDrawable's bitmap path without the API check, and returns the source untouched for
-     * color 0 or below.
+     * Runs tintWithColor's bitmap path for a color resource without the API check, and returns the
+     * source untouched for color 0 or below.
      */
     private static Drawable tintAsBitmap(@NonNull Drawable drawable, @ColorRes int color) {
         if (color > 0) {
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Runs tintDrawable's clone path without the API check; for color 0 or below it returns the
-     * same instance, not a copy.
+     * Runs tintWithColor's clone path for a color resource without the API check; for color 0 or
+     * below it returns the same instance, not a copy.
      */
     private static Drawable tintCopy(@NonNull Drawable drawable, @ColorRes int color) {
         if (color > 0) {
